Simplify how ReceiptRecyclerAdapter builds its default photo slots. getRepairAndInstallPhotoBean and initPhotoBean each spell out every SelectBean by hand, so the same three required slots are written twice and the optional add-photo slot is written nine times in total. The two lists differ only in how many optional slots they have, but a reader must compare them line by line to see that, and a change to a required slot is easy to make in only one of them. Both members must keep their names and return the same slots, in the same order, as today.

getRepairAndInstallPhotoBean creates ten SelectBean instances as named locals and then lists the ten names again in mutableListOf. initPhotoBean does the same with five. The first three beans in both are identical: isHasTo is true, and the labels come from R.string.tool_show_photo, R.string.service_measure_photo and R.string.tool_photo. Every bean after those has isHasTo false and the R.string.add_photo label. The only real difference between the two members is the number of optional slots, seven against two.

The cause of the awkwardness is that this rule appears only as repeated statements. Adding or relabelling a required slot means changing two bodies in step, and nothing in the code fails if one of them is missed. The optional beans also carry names such as addSixMorePhoto that suggest a distinction, although all of them are configured the same way. On top of that, each new bean needs both a declaration and a mention in the return statement, so it is possible to declare one and forget to return it.

I want the shared rule written once. The three required labels go into REQUIRED_PHOTO_TEXTS, an ordered array of resource ids, and the two optional counts become named constants next to it in a private companion object. buildPhotoSlots goes through the required labels first and then appends as many add-photo slots as it is asked for. createPhotoSlot is the single place that sets isHasTo and showText. Both existing members shrink to one call with their own count.

A smaller option would be to let getRepairAndInstallPhotoBean take the initPhotoBean list and append five more slots. That removes most of the repeated lines, but it makes one screen's list depend on another's, so changing the two optional slots of initPhotoBean would silently change the longer list as well. Two separate counts keep the lists independent while they still share the required part. I also prefer to store resource ids rather than finished strings or prebuilt beans, because ResUtil.getString is then still called each time a list is built, as it is now, and not once when the class loads.

Take initPhotoBean as an example. Today it returns five beans: indices 0 to 2 are required, with the tool_show_photo, service_measure_photo and tool_photo labels, and indices 3 and 4 are optional with add_photo. With the new code, the loop over REQUIRED_PHOTO_TEXTS produces indices 0 to 2 in that order, and a count of 2 produces indices 3 and 4. For getRepairAndInstallPhotoBean, the same loop fills indices 0 to 2 and a count of 7 fills indices 3 to 9, which gives the ten beans that the existing comment promises.

The order needs care because positions carry meaning for callers. DelayArchiveActivity passes initPhotoBean to setData and later calls addData with positions that it derives from a request code, so a reordered list would put photos into the wrong slots. Each optional slot must also be a separate SelectBean, since every slot probably holds its own chosen photo; adding one shared instance several times would make those slots change together. Calling createPhotoSlot inside repeat gives a fresh bean on every pass.

The return type stays List<SelectBean>, and the object behind it is still a mutable list, in case the adapter's base class keeps the list it receives and modifies it. Each call, and each read of initPhotoBean, still builds a new list, so the comments above both members remain true. The class comment only says that the first three slots are required. I extend it to mention the optional slots that follow, because their number is now the one thing that separates the two lists.

A test should pin down the sizes, ten and five, and check for both lists that isHasTo is true for exactly the first three beans and that the labels come in the expected order. It should also check that no two beans in a list are the same instance and that two reads of initPhotoBean share no beans. These checks would hold before and after the change, which is the right standard for a refactor that callers should not notice.

@@ -5,7 +5,7 @@
  * scan mode is on, and that button clears fileName. The host fills a slot with addData, checks
  * required slots with getHasToHintText and collects the chosen files with getFilePaths.
  * getRepairAndInstallPhotoBean and initPhotoBean build fresh slot lists in which the first three
- * slots are required.
+ * slots are required and the rest, whose number differs, are optional add-photo slots.
  */
 package com.cyroza.aftersale.ui.adapter
 
@@ -26,6 +26,14 @@
 import kotlinx.android.synthetic.main.layout_upload_item.*
 
 class ReceiptRecyclerAdapter(private val mContext: Context, private var mIsScan: Boolean) : AbsRecycleAdapter<SelectBean, ReceiptRecyclerAdapter.ViewHolder>() {
+    private companion object {
+        // Labels of the required slots, in the order in which the slots appear in every built list.
+        val REQUIRED_PHOTO_TEXTS = intArrayOf(R.string.tool_show_photo, R.string.service_measure_photo, R.string.tool_photo)
+        // Numbers of optional add-photo slots that follow the required ones.
+        const val REPAIR_AND_INSTALL_ADD_PHOTO_COUNT = 7
+        const val INIT_ADD_PHOTO_COUNT = 2
+    }
+
     private var mLayoutInflater = LayoutInflater.from(mContext)
     // Until setListener is called, taps on empty slots do nothing.
     private var mListener: IReceiptListener? = null
@@ -163,30 +171,29 @@
     // Each call creates new beans: three required slots and seven optional add-photo slots, ten in
     // all.
     fun getRepairAndInstallPhotoBean(): List<SelectBean> {
-        val deviceShowPhoto = SelectBean().apply { isHasTo = true; showText = ResUtil.getString(R.string.tool_show_photo) }
-        val deviceMeasurePhoto = SelectBean().apply { isHasTo = true; showText = ResUtil.getString(R.string.service_measure_photo) }
-        val deviceToolPhoto = SelectBean().apply { isHasTo = true; showText = ResUtil.getString(R.string.tool_photo) }
-        val addOneMorePhoto = SelectBean().apply { isHasTo = false; showText = ResUtil.getString(R.string.add_photo) }
-        val addTwoMorePhoto = SelectBean().apply { isHasTo = false; showText = ResUtil.getString(R.string.add_photo) }
-        val addThreeMorePhoto = SelectBean().apply { isHasTo = false; showText = ResUtil.getString(R.string.add_photo) }
-        val addFourMorePhoto = SelectBean().apply { isHasTo = false; showText = ResUtil.getString(R.string.add_photo) }
-        val addFiveMorePhoto = SelectBean().apply { isHasTo = false; showText = ResUtil.getString(R.string.add_photo) }
-        val addSixMorePhoto = SelectBean().apply { isHasTo = false; showText = ResUtil.getString(R.string.add_photo) }
-        val addSevenMorePhoto = SelectBean().apply { isHasTo = false; showText = ResUtil.getString(R.string.add_photo) }
-        return mutableListOf(deviceShowPhoto, deviceMeasurePhoto, deviceToolPhoto,
-                addOneMorePhoto, addTwoMorePhoto, addThreeMorePhoto,
-                addFourMorePhoto, addFiveMorePhoto, addSixMorePhoto, addSevenMorePhoto)
+        return buildPhotoSlots(REPAIR_AND_INSTALL_ADD_PHOTO_COUNT)
     }
 
     // The getter rebuilds the list on every access: three required slots and two optional
     // add-photo slots.
     val initPhotoBean: List<SelectBean> get() {
-        val deviceShowPhoto = SelectBean().apply { isHasTo = true; showText = ResUtil.getString(R.string.tool_show_photo) }
-        val deviceMeasurePhoto = SelectBean().apply { isHasTo = true; showText = ResUtil.getString(R.string.service_measure_photo) }
-        val deviceToolPhoto = SelectBean().apply { isHasTo = true; showText = ResUtil.getString(R.string.tool_photo) }
-        val addOneMorePhoto = SelectBean().apply { isHasTo = false; showText = ResUtil.getString(R.string.add_photo) }
-        val addTwoMorePhoto = SelectBean().apply { isHasTo = false; showText = ResUtil.getString(R.string.add_photo) }
-        return mutableListOf(deviceShowPhoto, deviceMeasurePhoto, deviceToolPhoto,
-                addOneMorePhoto, addTwoMorePhoto)
+        return buildPhotoSlots(INIT_ADD_PHOTO_COUNT)
+    }
+
+    // Builds a new list holding the required slots first, then addPhotoCount optional slots.
+    private fun buildPhotoSlots(addPhotoCount: Int): List<SelectBean> {
+        val slots = mutableListOf<SelectBean>()
+        for (textRes in REQUIRED_PHOTO_TEXTS) {
+            slots.add(createPhotoSlot(textRes, true))
+        }
+        // Every slot needs its own bean, because each one is filled separately.
+        repeat(addPhotoCount) {
+            slots.add(createPhotoSlot(R.string.add_photo, false))
+        }
+        return slots
+    }
+
+    private fun createPhotoSlot(textRes: Int, required: Boolean): SelectBean {
+        return SelectBean().apply { isHasTo = required; showText = ResUtil.getString(textRes) }
     }
 }
